A hotel review can be put together in any state and passed straight to submitComment. Missing ids, a blank caption or text, a null score, or a null image list are only discovered once the SOAP request is built. A null image list shows up as a bare 0 with no reason given. I want a way to check a review before it is sent. It should list every problem, one readable message per field, and reject aspect scores outside 1 to 5. The screen can then tell the member what to fix. Nothing about how submitComment sends a review may change.

The class is a plain holder for what a member fills in on the review screen: ids, a value that submitComment sends under the name hotelid, a recommend flag, four aspect scores, a journey type, caption, text and the list of uploaded image names. The constructor takes all twelve values and stores them as given. Nothing checks them. The field comments already admit two consequences. The boxed score fields may be null and go unchanged into SoapObject.addProperty. A null imagesName throws inside submitComment's for-each loop, and that method then reports 0.

So today the only feedback a caller gets about a bad review is whatever the server or that 0 says. A caller that wants to warn the member has to repeat the rules itself, and there is no single place that says what a complete review is. That gap belongs to this model class. It is the thing that describes a review to be submitted, so it is the natural owner of "is this review ready to go".

I want an additive check that reads the fields and returns a list of problem messages, one per problem, in the order the fields are declared. An empty list means the review can be sent. Alongside it I want a boolean shortcut for callers that only need yes or no. The check must not change any field, and submitComment stays exactly as it is. Every caller that builds a CommentInput and submits it today keeps getting the same request and the same result. The check is something a screen can call before it calls submitComment, not something forced on it.

I prefer a list of messages over throwing on the first problem. A review form usually has several things wrong at once. Telling the member about one at a time means several round trips through the form. Throwing from the constructor is also out: the constructor is the only way to build an instance, and callers rightly pass partial data there today and fill it in later through setters. Validating in the setters has the same problem and would break callers that set fields in any order.

The rules come from what the fields mean. memberid and orderid identify who reviews which stay, so they must be non-null and not blank after trimming. commentImage is what goes to the server as hotelid, so the review is meaningless without it and it gets the same text rule. caption and content are the review itself and get the same rule. recommend and journeyType are codes rather than scores, so for them I only report null; I do not know their allowed values and will not invent a range.

The four aspect scores, roomhygiene, surroundings, hotelservice and equipment, are ratings. I report null for each, and otherwise require them to lie between two public constants, MIN_SCORE = 1 and MAX_SCORE = 5, inclusive on both ends. The comparison is value < MIN_SCORE or value > MAX_SCORE, so 1 and 5 pass and 0 and 6 fail. The out-of-range message names the field, the allowed bounds and the value received. The screen or a log then shows exactly what was wrong. Making the bounds public constants lets the rating widgets use the same numbers instead of their own copies.

For imagesName, a null list is reported as missing, because that is the case that makes submitComment fail. An empty list is fine, since the field comment says it is sent as "[]" and a review without photos is normal. Inside a non-null list, each null or blank entry is reported with its index. A blank name would otherwise go into the JSON array string as an image that does not exist.

Take a review with memberid "m1", commentImage "h9", orderid "o3", recommend 1, roomhygiene 5, surroundings 0, hotelservice 4, equipment 3, journeyType 2, caption "  ", content "nice stay" and an empty image list. Today nothing objects. submitComment sends surroundings 0 and a caption of two spaces. Under the new check the list is "surroundings must be between 1 and 5, got 0" followed by "caption is missing", and the boolean shortcut is false.

Take the same review with surroundings 4, caption "Good" and imagesName null. Today submitComment throws in its loop over getImagesName and reports 0. The new check returns the single message "imagesName is missing", so the caller can catch it before building the request at all.

The helpers are private and static: one for text fields, one for codes that only need to be present, one for scores. Each takes the list, the field name and the value and appends at most one message. This keeps the main method a readable sequence of one line per field. The field names in the messages are the Java field names, which match the property names submitComment sends, except commentImage, which it sends as hotelid. Someone reading a log can map them directly.

The check needs java.util.List for its return type, so that import joins the existing ArrayList import. The list itself is an ArrayList, as the file already uses. Unboxing the Integer scores for the comparison is safe because null is handled first in the score helper.

Several comments have to follow. The header should say the class can check itself before submission. The score field comment should say which nulls and ranges the check reports. The imagesName comment should say that a null list and blank names are reported. The constructor comment about needing all twelve values stays true and is left alone, and toString and ResultOfRequest are untouched.

Edge cases: a caption of only whitespace counts as missing, because trim leaves an empty string. A memberid of "0" passes, since I only check presence. The check never reads ResultOfRequest, so a review that was already submitted can still be validated. Calling the boolean shortcut runs the full check each time. That is cheap for twelve fields and avoids any stale cached state.

A test should pin down the boundary scores 1 and 5 passing and 0 and 6 failing with the exact message text. It should also show that message order follows field order when several fields are wrong, and that a null image list gives "imagesName is missing". Further cases: an empty image list yields no message, a list like ["a", " "] yields "imagesName[1] is empty", and a fully filled review gives an empty list with the shortcut returning true. A last test should confirm that validating leaves every getter returning what it returned before.

@@ -3,20 +3,29 @@
  * value, per-aspect scores, travel type, caption, text and uploaded image names, plus a boolean
  * for the request outcome. HotelComment.submitComment reads these getters to build its SOAP
  * request and turns imagesName into one JSON array string. The constructor fills every field
- * except ResultOfRequest, which stays false until its setter is called.
+ * except ResultOfRequest, which stays false until its setter is called. validate() checks the
+ * values before they are submitted and returns one message per problem; isValid() is true when
+ * that list is empty. Neither changes any field, and submitComment does not call them itself.
  */
 package com.drabevo.net.hotel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 发表评语 需要提交的数据的 模型类 **/
 public class CommentInput {
+	/** Lowest score accepted for roomhygiene, surroundings, hotelservice and equipment. **/
+	public static final int MIN_SCORE = 1;
+	/** Highest score accepted for roomhygiene, surroundings, hotelservice and equipment. **/
+	public static final int MAX_SCORE = 5;
+
 	private String memberid;	//会员ID
 	private String commentImage;//评论图片地址
 	private String orderid;		//订单ID
 	/**
 	 * The score fields are boxed Integers, so each may be null. Each is passed unchanged to
-	 * SoapObject.addProperty by submitComment.
+	 * SoapObject.addProperty by submitComment. validate() reports a null in any of them, and
+	 * reports roomhygiene, surroundings, hotelservice or equipment outside MIN_SCORE to MAX_SCORE.
 	 */
 	private Integer recommend;	//推荐状态
 	private Integer roomhygiene;//房间卫生
@@ -29,6 +38,7 @@
 	/**
 	 * Must be non-null before submitComment, which iterates it with a for-each loop. A null list
 	 * throws there, and that method then reports 0. An empty list is sent as "[]".
+	 * validate() reports a null list, and every null or blank name in it by its index.
 	 */
 	private ArrayList<String> imagesName;//图片名称列表
 
@@ -118,6 +128,40 @@
 	}
 	public void setImagesName(ArrayList<String> imagesName) {
 		this.imagesName = imagesName;
+	}
+	/**
+	 * Checks this review before it is handed to HotelComment.submitComment. Returns one message per
+	 * problem found, in field order; an empty list means the review can be submitted. Nothing on
+	 * this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "memberid", memberid);
+		checkText(problems, "commentImage", commentImage);
+		checkText(problems, "orderid", orderid);
+		checkPresent(problems, "recommend", recommend);
+		checkScore(problems, "roomhygiene", roomhygiene);
+		checkScore(problems, "surroundings", surroundings);
+		checkScore(problems, "hotelservice", hotelservice);
+		checkScore(problems, "equipment", equipment);
+		checkPresent(problems, "journeyType", journeyType);
+		checkText(problems, "caption", caption);
+		checkText(problems, "content", content);
+		if (imagesName == null) {
+			problems.add("imagesName is missing");
+		} else {
+			for (int i = 0; i < imagesName.size(); i++) {
+				String name = imagesName.get(i);
+				if (name == null || name.trim().length() == 0) {
+					problems.add("imagesName[" + i + "] is empty");
+				}
+			}
+		}
+		return problems;
+	}
+	/** True when validate() finds no problem. **/
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	public boolean isResultOfRequest() {
 		return ResultOfRequest;
@@ -154,4 +198,28 @@
 			this.imagesName = imagesName;
 		}
 
+	/** 文字字段不能为空或只有空白 **/
+	private static void checkText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	/** 状态或类型字段必须已设置 **/
+	private static void checkPresent(List<String> problems, String field, Integer value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	/** 评分字段必须已设置并在 MIN_SCORE 到 MAX_SCORE 之间 **/
+	private static void checkScore(List<String> problems, String field, Integer value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value < MIN_SCORE || value > MAX_SCORE) {
+			problems.add(field + " must be between " + MIN_SCORE + " and " + MAX_SCORE
+					+ ", got " + value);
+		}
+	}
+
 }
